When the answer card allows more than one option, there is no way to say how many may be ticked. A question with exactly two right answers accepts three or all of them, and the screen can only notice afterwards. Let a screen set an upper limit for multiple choice. At the limit, the remaining unticked options should become unavailable, ticked ones can still be unticked, and unticking below the limit frees the rest. The screen should also be able to ask how many are ticked and whether the limit is reached. Single select, and cards without a limit, must behave as today.

The adapter knows two selection modes today. In single select, the listener unchecks every other bean and refreshes. Otherwise it records the new state in the bean, tells the callback and does nothing more. Nothing between those two says "up to this many", so a multiple choice card always accepts every option it shows.

The cause is visible in how a box is bound. Its enabled state comes from checkable alone, which is one flag for the whole card, and the listener accepts any check without looking at the others. A screen could count in its callback and undo the extra tick, but by then the bean has changed and the box has shown it. The rule belongs where the beans and boxes meet, next to the single select rule that already lives there.

I take a plain number with zero as the default, and treat zero or less as no limit. That keeps every existing caller on the present path: PublishAnswerView sets single select and checkable but has no limit to set, so its boxes are enabled exactly when checkable is true, as now. I prefer this to changing the callback interface so that it could veto a check, because that screen implements the interface and would have to change with it.

At the limit I disable the unticked boxes instead of silently dropping the oldest tick. Dropping the oldest would resemble single select, but with several ticks it is hard for a user to predict which one disappears. A greyed option explains itself, and a ticked one must stay enabled or the user could never change their mind. So the condition for one box is that its bean is already checked or the card is not full, combined with checkable, which still wins when it is false.

Take options A, B, C and D with a limit of 2 and only A ticked. Ticking B today sets B's bean and calls the callback with true, and ticking C afterwards does the same, leaving three ticked. With the change, ticking B takes the count from 1 to 2, the card becomes full, and a refresh binds C and D as disabled while A and B stay enabled. Unticking A then takes the count back to 1 and another refresh enables C and D. The callback still gets true for B and false for A.

The refresh is needed only when the card changes between full and not full, so I compare that state before and after the bean is updated. Without a limit it is false both times, so multiple choice gets no additional refresh. In single select the limit is ignored, the state is likewise always false, and the existing branch that unchecks the others runs as before. The refresh comes before the callback, which is the order the single select branch already has.

Disabling alone leaves a small gap. notifyDataSetChanged only schedules the rebinding, so two fingers on C and D with one place left could both get through before either box is drawn disabled. The listener therefore checks the same condition itself, puts the box back and returns before touching the bean or the callback. Calling setChecked inside the listener is safe, because CompoundButton does not notify its listener again while it is already notifying it. The screen never hears of a tick that did not count.

Changing the settings late also matters. If a limit is set while boxes are on screen, they have to be bound again, so the setter refreshes. Switching single select has the same effect once a limit exists: a full multiple choice card has disabled boxes that single select must offer again. I refresh there only when a limit is set, so callers without one see no difference from that setter.

A card may already hold more ticks than the limit, for instance three beans checked when the limit becomes 2. I leave them alone, since choosing which answer to remove is not the adapter's decision. The card counts as full because the comparison is "at least", so no fourth can be added. Unticking one leaves 2, which is still full, and unticking another leaves 1 and frees the rest.

The count is taken from the beans each time and not kept in a field. The beans are shared with the screen, which can change them directly, so a stored number could drift. An answer card has few options, so a loop per bound box costs little. Making the count and the full state public lets a screen show something like "2 of 2" without repeating the rule.

Tests should pin the example above, including which boxes are enabled after each step. They should also cover the refused second press, where the bean stays unchecked and the callback is not called, a limit lowered below the current count, and a switch to single select on a full card. One case without a limit should tick all four options and find every box still enabled, and one with checkable false should find every box disabled whatever the limit.

@@ -16,6 +16,8 @@
 /**
  * The answer card's options (A, B, C...) as check boxes; each box's tag is its position. With
  * single select, checking one unchecks the others; while not checkable the boxes do not change.
+ * Without single select, the number of options checked at once can be limited: when the limit is
+ * reached, the unchecked boxes are disabled until one of the checked ones is unchecked.
  */
 public class AnswerAdapter extends BaseAdapter {
     public interface CheckBoxCallBack {
@@ -26,6 +28,8 @@
     private List<AnswerBean> list = new ArrayList<>();
     private CheckBoxCallBack callBack;
     private boolean singleSelect, checkable = true;
+    /** How many options may be checked at once without single select; 0 or less is no limit. */
+    private int maxChecked;
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -51,15 +55,43 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // The limit does not count in single select, so boxes it disabled may be free again.
+        if (maxChecked > 0) notifyDataSetChanged();
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
 
+    /**
+     * Limits how many options may be checked at once; 0 or less is no limit. Single select ignores
+     * it. Options already checked stay so, even when they are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /** How many options are checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnswerBean bean : list) if (bean.isChecked()) count++;
+        return count;
+    }
+
+    /** Whether the limit is reached, so that no further option can be checked. */
+    public boolean isMaxReached() {
+        return maxChecked > 0 && !singleSelect && getCheckedCount() >= maxChecked;
+    }
+
     /** The height of one option. */
     public int getItemHeight() {
         return ScreenScale.getScaleValueByWidth(40);
+    }
+
+    /** Whether the limit lets this option be checked; one that is checked already always may be. */
+    private boolean fitsLimit(AnswerBean bean) {
+        return bean.isChecked() || !isMaxReached();
     }
 
     @Override
@@ -85,12 +117,21 @@
         box.setTag(position);
         box.setText(bean.getName());
         box.setChecked(bean.isChecked());
-        box.setEnabled(checkable);
+        box.setEnabled(checkable && fitsLimit(bean));
         box.setMinHeight(getItemHeight());
         box.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && !fitsLimit(bean)) {
+                // Two boxes pressed together: this one was not yet disabled when the limit was reached.
+                button.setChecked(false);
+                return;
+            }
+            boolean wasMaxReached = isMaxReached();
             bean.setChecked(checked);
             if (checked && singleSelect) {
                 for (AnswerBean other : list) if (other != bean) other.setChecked(false);
+                notifyDataSetChanged();
+            } else if (isMaxReached() != wasMaxReached) {
+                // The unchecked boxes become disabled or enabled.
                 notifyDataSetChanged();
             }
             if (callBack != null) callBack.checkedChangeCallBack(button, checked);
